The print configuration can say whether any parallel-unit or forecast output applies for the current owner, but only as a single yes or no. Three separate parallel-unit switches and the forecast switch are folded into that answer, so a printout that has to reserve room for each parallel unit cannot learn how many will really appear. Please let callers ask for that number. It must respect the owner's yards setting, leave the forecast switch out, and be zero when the setting is off or cannot be read. The existing yes/no answer must stay as it is.

The present isPrintForecastOutQtyFlagParallel starts from false, reads the owner's business configuration through OwnerVO.getOwnerVO().getOwnerBizVO(), and turns true only if isYardsFlag() holds and at least one of four switches is set: printParallelUnitOneFlag, printParallelUnitTwoFlag, printParallelUnitThreeFlag or printForecastOutQtyFlag. That is a good test for "is there anything of this kind to print", and it is all this logic offers. The information about how many parallel units are chosen goes in and is lost in the or.

A layout needs more than that. With one parallel unit it reserves one slot, with three it reserves three, and with only the forecast switch on it reserves none for parallel units even though the present answer is true. A caller who wants the number has to look at the raw switches and also repeat the yards check, including the silent catch around it. The yards condition is the easy part to forget, and forgetting it gives a printout room for units that the owner does not use. The rule already lives in this class, so the number belongs here too.

I want a count rather than three more yes/no methods, one per unit. Three effective checks would each read the configuration, and a caller would still have to add them up. I also leave the forecast switch out of the number: it is not a parallel unit, and its neighbours in the existing condition are there only because any of the four is enough for that question. Callers already treat the forecast switch as its own thing, since the print check screen combines isPrintForecastOutQtyFlag with isPrintLabelNumberFlag directly.

Both questions depend on the same configuration read, so I do not want a second copy of the try and catch. I move the read into a private helper, ownerYardsOn, which returns isYardsFlag() or, on any exception, false. The existing method then becomes that helper combined with the same four-way or. The lookup still happens first and on every call, as it does now, and a failure still ends in false, because reading four boolean fields cannot throw anything the old catch would have swallowed. Caching the setting is tempting but wrong here, since the static owner state can change between calls.

Take an owner with yards on, units one and three set, unit two clear and forecast set. Today the only answer is true. Afterwards it is still true, and countPrintParallelUnits gives 2. Now take the same owner with only the forecast switch set: the yes/no answer is true before and after, while the count is 0. That second case is exactly where using the boolean as a hint for parallel-unit space misleads a caller.

The other edge is the owner side. With yards off and all four switches set, the existing method gives false and the count gives 0. If getOwnerBizVO() returns null, calling isYardsFlag() on it throws, the helper catches that, and the results are again false and 0. I keep the broad catch of Exception because the present method promises not to propagate a failed lookup, and a count that throws where its sibling stays quiet would be an unpleasant surprise during printing.

I name the new method with a count prefix rather than get. Objects like this are probably turned to and from JSON somewhere by property name, and a getter-shaped name could add a property to that output. I have not checked which mapper is used, but avoiding the shape costs nothing. No field is added, so the stored switches remain the same set. The class comment says that only the parallel forecast check depends on outside state, so it needs to mention the count, and the comment on the three switches should say what else they feed.

A test should set the owner's yards setting explicitly, since the result depends on it. With it on, it should pin counts of 0, 1, 2 and 3, try each unit switch on its own so that none is left out, and confirm that forecast alone gives 0 while the yes/no answer is true. With it off, and with a missing business configuration, it should expect 0 and false even with all four switches set.

@@ -4,8 +4,9 @@
  * of a printout is shown. Most members are plain accessors that store and return a field
  * unchanged. A few read methods derive their answer instead: the merge-colour and merge-spec
  * checks also require the matching colour or spec switch, the page-number check turns null into
- * false, and the parallel forecast check also reads the owner's business configuration through a
- * static accessor. That makes its result depend on state outside this object.
+ * false, and the parallel forecast check and the parallel-unit count also read the owner's business
+ * configuration through a static accessor. That makes their results depend on state outside this
+ * object.
  */
 package com.zalvania.base.common.bean.crm.owner;
 
@@ -75,7 +76,8 @@
     private Boolean printPageNumberFlag;
     /**
      * The three parallel-unit switches and printForecastOutQtyFlag together feed
-     * isPrintForecastOutQtyFlagParallel, where any one of them being true is enough.
+     * isPrintForecastOutQtyFlagParallel, where any one of them being true is enough. The three
+     * parallel-unit switches, without the forecast one, are what countPrintParallelUnits counts.
      */
     private boolean printParallelUnitOneFlag;
     private boolean printParallelUnitThreeFlag;
@@ -227,25 +229,43 @@
      * it.
      */
     public boolean isPrintForecastOutQtyFlagParallel() {
-        // Starts false so that both the not-applicable path and the exception path fall through to
-        // a false result.
-        boolean parallelUnitFLag = false;
+        // Any single switch suffices. The four are independent fields with no ordering or priority
+        // among them.
+        return ownerYardsOn()
+                && (printParallelUnitOneFlag || printParallelUnitTwoFlag || printParallelUnitThreeFlag || printForecastOutQtyFlag);
+    }
+
+    /**
+     * Number of parallel units that a printout has to make room for, from 0 to 3. The forecast
+     * switch is not counted, so this can be 0 while isPrintForecastOutQtyFlagParallel is true.
+     * Always 0 when the owner's yards setting is off or cannot be read. Not named as a getter,
+     * because it is a computed answer and not a stored property.
+     */
+    public int countPrintParallelUnits() {
+        if (!ownerYardsOn()) {
+            return 0;
+        }
+        int count = printParallelUnitOneFlag ? 1 : 0;
+        count += printParallelUnitTwoFlag ? 1 : 0;
+        count += printParallelUnitThreeFlag ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Whether the owner's business configuration has its yards setting on. Any exception thrown
+     * while reading it is ignored and counts as off.
+     */
+    private boolean ownerYardsOn() {
         try {
             // Reads configuration through the static OwnerVO.getOwnerVO() rather than from this
             // object's fields. Repeated calls can therefore return different results if that
             // shared state changes between them. If getOwnerBizVO() returns null, the next line
             // throws, and the catch below turns that into false.
             OwnerBizVO ownerBizVO = OwnerVO.getOwnerVO().getOwnerBizVO();
-            if (ownerBizVO.isYardsFlag()) {// 结算主体的码洋件配置
-                // Any single switch suffices. The four are independent fields with no ordering or
-                // priority among them.
-                if (printParallelUnitOneFlag || printParallelUnitTwoFlag || printParallelUnitThreeFlag || printForecastOutQtyFlag) {
-                    parallelUnitFLag = true;
-                }
-            }
+            return ownerBizVO.isYardsFlag();// 结算主体的码洋件配置
         } catch (Exception e) {
+            return false;
         }
-        return parallelUnitFLag;
     }
 
     public boolean isPrintLabelEmptyErrorFlag() {
